The rounded scoreboard background and the scoreboard scale both work from the position and size the scoreboard had one frame earlier. The first frame with rounding on therefore shows text with no panel behind it. A scaled scoreboard starts in the wrong place and then jumps, and whenever the sidebar gains or loses a row, the panel and the scale are wrong for a frame. Both should follow the scoreboard being drawn in the current frame, including its background colour. Offset, text replacement and the plain look with neither option active should stay as they are.

The root of the problem is ordering. The rounded panel is drawn, and the scale applied, at the head of method_1757, before a single background rectangle of that pass has come through. At that moment nothing knows where the sidebar will be, so the code falls back on x_x$previousScoreboardX, x_x$previousScoreboardY and the matching width and height, which the tail handler copies out of ScoreboardTracker for use next time.

The first frame shows the gap most plainly. The previous width and height start at 0, and the rounded panel is only drawn when both are above 0, so the head draws nothing. The fill redirect still returns early whenever x_x$scoreboardRounded is set, so the plain rectangles are swallowed too. Say the pass fills 300,80 to 400,89 and then 300,89 to 400,170. Today that frame has text and no panel. From the second frame on, the panel appears at 300,80 with width 100 and height 90. I want that same rectangle in the first frame.

Scale has a parallel fault. With no earlier dimensions the code scales from the origin, so at a factor of 0.5 and no offset the corner at 300,80 lands at 150,40. One frame later the anchor is 300,80 and the corner stays at 300,80. The player sees the sidebar leap across the screen once. Anchoring on the current corner gives 300,80 straight away.

It also recurs whenever the sidebar changes height. Suppose the next pass is taller and its top moves from 80 to 62. With the stale anchor at 80 and a factor of 0.5, the top is mapped to 80 plus half of minus 18, which is 71, and only the following frame puts it at 62. The rounded panel for that pass still begins at 80, so the new top rows hang above it. With the current bounds the anchor is 62, the top stays at 62 and the panel starts there as well.

The background colour lags in the same way. The first fill of a pass stores its colour, but the panel of that pass has already been drawn with the stored value from before. Once the panel is drawn after the fills, the colour it uses is the one the current pass supplied.

The bounds are complete only after the last fill, and the panel must lie underneath the text. If I drew the panel at the tail and left everything else alone, it would cover text that is already on screen. So the text has to wait as well. For a pass that needs whole-scoreboard bounds, I record the fills and texts as they arrive, then at the tail apply the scale, draw the panel and replay the recorded calls in their arrival order. Keeping one sequence, not separate groups of fills and texts, means I need no assumption about how method_1757 interleaves them.

I consider computing the bounds in advance at the head instead, from the objective's entries. That would mean repeating the game's own layout rules for row count, text widths and screen position, and it would drift as soon as those change. The rectangles the game passes to the fill redirect are already the right answer; they just arrive later than the head needs them. Forgetting the stored dimensions when the objective changes is no better, since it would only turn a wrong frame into a frame without a panel.

Waiting is only worth it where bounds matter, so the flag is set for a real scale, or for rounding with the background still on. Rounding combined with no background draws no panel, so its text can go straight out. A pass with just an offset, or with neither feature, keeps drawing immediately through the same context calls as now. That keeps the common path simple and limits the behavioural risk to the two features being repaired.

The offset stays at the head, inside the pushed matrix, and the scale is applied at the tail before the pop. The composition is unchanged: offset first, then move to the corner, scale, move back. Only the corner differs. When a pass produces no usable bounds, I anchor at 0,0, which gives the same result as the present scale from the origin, so text without any background still respects the scale setting.

The text redirects have to hand back an int, and a held-back text has no result from the context yet. I return 0 in that case. The sidebar code probably ignores this value, but that should be checked against method_1757. The local prefix replacement still happens when the call arrives, so what gets stored is the finished text, together with its renderer, position, colour and resolved shadow flag. Clearing the nick hider state at the tail then cannot affect it.

For storage I use three parallel lists and no small holder type. Classes nested in a mixin need special treatment when the mixin is applied, and captured lambdas add synthetic methods to the target, so plain lists of existing types are the least surprising choice. An entry with no renderer is a rectangle; everything else is text, either a class_2561 or a String. The lists are emptied after the replay so no text is kept between frames, and again at the head in case an earlier pass never reached its tail.

Two assumptions about method_1757 deserve checking. The tail handler runs at the final return only, so if the method could leave early after drawing something, a held-back pass would show nothing; the existing push and pop already depend on much the same thing. It should also paint the sidebar only through the three redirected calls, since anything else would be drawn before the panel and without the scale. I expect both to hold.

What ScoreboardTracker is told does not need to change. The fill redirect still reports the top, the widths and the bounds while the calls arrive, in unscaled coordinates, so other readers should get the same values at the same time. The only consumer I move is the drawing itself, which now reads the tracker at the tail of the same pass instead of copying it for the next one. The previous-frame fields then have no purpose and can go.

A test already builds a class_329 with ScoreboardMixin merged in, which suits this well. It should pin that a first rounded pass with the two fills above draws one panel at 300,80 sized 100 by 90 in the first fill's colour, before any text. It should also cover a second pass with a different top, where both the panel and the scale anchor use the new corner. Beyond those, I want a pass with offset only to draw each call at once, a scaled pass to replay fills and texts in order, and the matrix to be popped exactly once whenever it was pushed.

@@ -23,6 +23,9 @@
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mixin(class_329.class)
 public abstract class ScoreboardMixin {
     @Unique
@@ -50,15 +53,19 @@
     @Unique
     private boolean x_x$scoreboardTranslated = false;
     @Unique
-    private int x_x$previousScoreboardX = 0;
-    @Unique
-    private int x_x$previousScoreboardY = 0;
-    @Unique
-    private int x_x$previousScoreboardWidth = 0;
-    @Unique
-    private int x_x$previousScoreboardHeight = 0;
-    @Unique
-    private int x_x$previousBackgroundColor = 0x4D000000;
+    private boolean x_x$scoreboardDeferred = false;
+    @Unique
+    private float x_x$scoreboardScale = 1.0f;
+    @Unique
+    private int x_x$backgroundColor = 0x4D000000;
+    // Draw calls held back until the bounds are known, one entry per call in each list.
+    // A fill has no renderer and no content; a text has both.
+    @Unique
+    private final List<class_327> x_x$pendingRenderers = new ArrayList<>();
+    @Unique
+    private final List<Object> x_x$pendingContents = new ArrayList<>();
+    @Unique
+    private final List<int[]> x_x$pendingArgs = new ArrayList<>();
 
     /**
      * Scoreboard setup: visibility, offset/scale, style flags and nick hider state
@@ -69,6 +76,10 @@
         x_x$scoreboardMinY = Integer.MAX_VALUE;
         x_x$scoreboardMaxY = Integer.MIN_VALUE;
 
+        // Drop anything an unfinished pass left behind
+        x_x$scoreboardDeferred = false;
+        x_x$clearPending();
+
         // Reset tracker
         ScoreboardTracker.reset();
         x_x$trackedScoreboardWidth = 0;
@@ -94,15 +105,7 @@
             context.method_51448().method_22903();
             // Apply offset first
             context.method_51448().method_46416(scoreboard.getXOffset(), scoreboard.getYOffset(), 0);
-            // Scale around the top-left corner of the previous frame's scoreboard
-            if (hasScale && x_x$previousScoreboardWidth > 0 && x_x$previousScoreboardHeight > 0) {
-                context.method_51448().method_46416(x_x$previousScoreboardX, x_x$previousScoreboardY, 0);
-                context.method_51448().method_22905(scaleFactor, scaleFactor, 1.0f);
-                context.method_51448().method_46416(-x_x$previousScoreboardX, -x_x$previousScoreboardY, 0);
-            } else if (hasScale) {
-                // No valid dimensions from the last frame yet: scale from the origin
-                context.method_51448().method_22905(scaleFactor, scaleFactor, 1.0f);
-            }
+            // The scale follows at the end of the pass, once this frame's top-left corner is known
         }
 
         x_x$scoreboardNoBackground = scoreboard != null && scoreboard.isEnabled() && scoreboard.isNoBackground();
@@ -110,15 +113,10 @@
         x_x$scoreboardHideNumbers = scoreboard != null && scoreboard.isEnabled() && !scoreboard.isShowNumbers();
         x_x$scoreboardTextShadow = scoreboard != null && scoreboard.isEnabled() && scoreboard.isTextShadow();
 
-        // Draw rounded background if enabled (using previous frame's dimensions since they're calculated during render)
-        if (x_x$scoreboardRounded && !x_x$scoreboardNoBackground &&
-                x_x$previousScoreboardWidth > 0 && x_x$previousScoreboardHeight > 0) {
-            int radius = 6;
-            RoundedRectRenderer.draw(context,
-                    x_x$previousScoreboardX, x_x$previousScoreboardY,
-                    x_x$previousScoreboardWidth, x_x$previousScoreboardHeight,
-                    radius, x_x$previousBackgroundColor);
-        }
+        // Scale and rounded background need the bounds of the whole scoreboard, which are only
+        // complete after the last fill: hold such a pass back and draw it at the end
+        x_x$scoreboardScale = hasScale ? scaleFactor : 1.0f;
+        x_x$scoreboardDeferred = hasScale || (x_x$scoreboardRounded && !x_x$scoreboardNoBackground);
 
         // Nick hider: remember the player name and its replacement for this render pass
         NickHiderModule nickHider = NickHiderModule.get();
@@ -141,16 +139,13 @@
     }
 
     /**
-     * Reset transformations after scoreboard rendering
+     * Draw a held back scoreboard, then reset transformations after scoreboard rendering
      */
     @Inject(method = "method_1757", at = @At("TAIL"))
     private void x_x$onScoreboardRenderEnd(class_332 context, class_266 objective, CallbackInfo ci) {
-        // Update previous frame values from tracker (dimensions are calculated during render)
-        if (ScoreboardTracker.hasBounds()) {
-            x_x$previousScoreboardX = ScoreboardTracker.getScoreboardX();
-            x_x$previousScoreboardY = ScoreboardTracker.getMinY();
-            x_x$previousScoreboardWidth = ScoreboardTracker.getScoreboardWidth();
-            x_x$previousScoreboardHeight = ScoreboardTracker.getMaxY() - ScoreboardTracker.getMinY();
+        if (x_x$scoreboardDeferred) {
+            x_x$scoreboardDeferred = false;
+            x_x$drawDeferredScoreboard(context);
         }
 
         if (x_x$scoreboardTranslated) {
@@ -169,7 +164,7 @@
     private void x_x$redirectScoreboardFill(class_332 context, int x1, int y1, int x2, int y2, int color) {
         int fillCount = x_x$scoreboardFillCount++;
         if (fillCount == 0) {
-            x_x$previousBackgroundColor = color;
+            x_x$backgroundColor = color;
         }
         // Track the widest background seen in this pass
         int currentWidth = x2 - x1;
@@ -199,12 +194,16 @@
         }
 
         if (x_x$scoreboardRounded) {
-            // Rounded background is drawn at head; block MC's fill so we don't draw on top
+            // Rounded background is drawn at the end of the pass; block MC's fill so it doesn't show as well
             return;
         }
 
-        class_1921 layer = class_1921.method_51784();
-        context.method_51739(layer, x1, y1, x2, y2, color);
+        if (x_x$scoreboardDeferred) {
+            x_x$addPending(null, null, new int[]{x1, y1, x2, y2, color});
+            return;
+        }
+
+        x_x$drawFill(context, x1, y1, x2, y2, color);
     }
 
     /**
@@ -226,7 +225,14 @@
 
         text = CustomLPHelper.replaceLocalPrefix(text);
 
-        return context.method_51439(textRenderer, text, x, y, color, x_x$scoreboardTextShadow || shadow);
+        boolean drawShadow = x_x$scoreboardTextShadow || shadow;
+        if (x_x$scoreboardDeferred) {
+            x_x$addPending(textRenderer, text, new int[]{x, y, color, drawShadow ? 1 : 0});
+            // Not drawn yet, so there is no result to pass on
+            return 0;
+        }
+
+        return context.method_51439(textRenderer, text, x, y, color, drawShadow);
     }
 
     @Redirect(method = "method_1757", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_332;method_51433(Lnet/minecraft/class_327;Ljava/lang/String;IIIZ)I"))
@@ -243,7 +249,83 @@
 
         text = CustomLPHelper.replaceLocalPrefix(text);
 
-        return context.method_51433(textRenderer, text, x, y, color, x_x$scoreboardTextShadow || shadow);
+        boolean drawShadow = x_x$scoreboardTextShadow || shadow;
+        if (x_x$scoreboardDeferred) {
+            x_x$addPending(textRenderer, text, new int[]{x, y, color, drawShadow ? 1 : 0});
+            // Not drawn yet, so there is no result to pass on
+            return 0;
+        }
+
+        return context.method_51433(textRenderer, text, x, y, color, drawShadow);
+    }
+
+    /**
+     * Draw a held back pass with this frame's bounds: scale, rounded background, then the recorded calls
+     */
+    @Unique
+    private void x_x$drawDeferredScoreboard(class_332 context) {
+        int left = ScoreboardTracker.getScoreboardX();
+        int top = ScoreboardTracker.getMinY();
+        int width = ScoreboardTracker.getScoreboardWidth();
+        int height = ScoreboardTracker.getMaxY() - top;
+        boolean hasBounds = ScoreboardTracker.hasBounds() && width > 0 && height > 0;
+
+        if (x_x$scoreboardScale != 1.0f) {
+            // Scale around the top-left corner, or from the origin if nothing was filled
+            int anchorX = hasBounds ? left : 0;
+            int anchorY = hasBounds ? top : 0;
+            context.method_51448().method_46416(anchorX, anchorY, 0);
+            context.method_51448().method_22905(x_x$scoreboardScale, x_x$scoreboardScale, 1.0f);
+            context.method_51448().method_46416(-anchorX, -anchorY, 0);
+        }
+
+        if (x_x$scoreboardRounded && !x_x$scoreboardNoBackground && hasBounds) {
+            int radius = 6;
+            RoundedRectRenderer.draw(context, left, top, width, height, radius, x_x$backgroundColor);
+        }
+
+        x_x$replayPending(context);
+        x_x$clearPending();
+    }
+
+    /**
+     * Issue the recorded fills and texts in the order they arrived
+     */
+    @Unique
+    private void x_x$replayPending(class_332 context) {
+        for (int i = 0; i < x_x$pendingArgs.size(); i++) {
+            class_327 textRenderer = x_x$pendingRenderers.get(i);
+            Object content = x_x$pendingContents.get(i);
+            int[] args = x_x$pendingArgs.get(i);
+
+            if (textRenderer == null) {
+                x_x$drawFill(context, args[0], args[1], args[2], args[3], args[4]);
+            } else if (content instanceof class_2561) {
+                context.method_51439(textRenderer, (class_2561) content, args[0], args[1], args[2], args[3] != 0);
+            } else {
+                context.method_51433(textRenderer, (String) content, args[0], args[1], args[2], args[3] != 0);
+            }
+        }
+    }
+
+    @Unique
+    private void x_x$addPending(class_327 textRenderer, Object content, int[] args) {
+        x_x$pendingRenderers.add(textRenderer);
+        x_x$pendingContents.add(content);
+        x_x$pendingArgs.add(args);
+    }
+
+    @Unique
+    private void x_x$clearPending() {
+        x_x$pendingRenderers.clear();
+        x_x$pendingContents.clear();
+        x_x$pendingArgs.clear();
+    }
+
+    @Unique
+    private static void x_x$drawFill(class_332 context, int x1, int y1, int x2, int y2, int color) {
+        class_1921 layer = class_1921.method_51784();
+        context.method_51739(layer, x1, y1, x2, y2, color);
     }
 
     /**
